An error response stores its result code and its message length in one byte each. Nothing checks that the values fit. A message longer than 255 bytes gets a wrapped length byte, but the whole message is still appended, so the receiver reads a short or empty message followed by stray bytes. A code outside 0 to 255 is silently changed into a different code. Error responses should always be well formed: a code that cannot be represented should be rejected, and a long message should be shortened to fit, without splitting a character.

`buildErrorResponse` writes the header, then `(byte) code`, then `(byte) bytes.length`, then copies every byte of `bytes` into the packet. The packet length in the first four bytes is `HEAD_LEN + 1 + 1 + bytes.length`, so that field stays correct. The one-byte message length is the weak point. Once the encoded message goes past 255 bytes the cast wraps, and the length byte no longer describes what follows it. Nothing in the method guards against this, so the outgoing packet contradicts itself.

Take a message of 300 ASCII characters. Today the packet length is 8 + 2 + 300 = 310, and the length byte is `(byte) 300`, which is 44. A receiver that trusts the length byte takes 44 bytes as the message and is left with 256 unexplained bytes. With a UTF-8 default charset, take 254 ASCII characters followed by one "é". That encodes to 256 bytes, the length byte becomes 0, and the receiver sees an empty message in a 266-byte packet.

The code byte has the same weakness. A code of 256 goes out as 0, which the success response also uses in that position. A negative code wraps into the high range. The two known calls pass 1 and 2, so nothing breaks today, but the method accepts an `int` and gives no sign that most of that range is meaningless.

I treat both as one problem: values written into one-byte slots of the error response are never checked. I handle the two slots differently because they differ in nature. The code is chosen by the programmer, and a value that cannot be represented is a bug. I reject it with an `IllegalArgumentException`, which is already how this class reports malformed input. The message is free text and often carries an error description. Throwing while building an error reply would turn one failure into two, so I shorten the message to fit instead.

For the limit I keep 255, the largest value the existing `(byte)` cast already produces for lengths between 128 and 255. Lengths in that band already go out as negative signed bytes today, so the receiver probably reads this byte unsigned. Capping at 127 would quietly change what fits for messages that work now. I add one constant for the one-byte ceiling and use it for both the code check and the message cap, so the two slots share one stated limit.

Shortening must not break a character. The message is encoded with `msg.getBytes()`, the platform default charset, and I keep that charset. Switching to explicit UTF-8 would change the bytes for non-ASCII text on any platform whose default differs, and the receiver may rely on that. Cutting the byte array at 255 could split a multi-byte sequence and leave an invalid tail. So I cut the string, not the bytes, and re-encode each candidate prefix.

The helper returns the encoded bytes unchanged when they already fit. Otherwise it starts from at most 255 characters. In an ASCII-compatible charset every character takes at least one byte, so a longer prefix cannot fit. If that first cut lands just after a high surrogate, it steps back one character so a pair is never split. After that it steps back one code point at a time with `offsetByCodePoints(end, -1)` until the encoding fits. Starting from the estimate keeps the work small even for a very long message, because no prefix longer than 255 characters is ever re-encoded.

Under the new lines, the 300-character ASCII message becomes its first 255 characters. The packet length is 8 + 2 + 255 = 265, and the length byte is 0xFF, which agrees with what follows. The 254-ASCII-plus-"é" message first tries a 255-character prefix, which is the whole string at 256 bytes. It then steps back one code point to the 254 ASCII characters. The result is a 264-byte packet whose length byte says 254. The "é" is dropped whole, not half encoded.

Some edge cases. A message of exactly 255 bytes goes through untouched. An empty message still gives a 10-byte packet with length 0. If the first character is a high surrogate and the cut lands right after it, the prefix becomes empty and the loop stops at zero bytes, so `offsetByCodePoints` is never called at index 0. A null `msg` still throws at `getBytes()`, as it does now. Handling that is a different matter. The worked example in the method's doc comment, "synchronizing" giving 23 bytes, stays true because that message is far below the cap. The caller's use of code 1 with that text and code 2 with "unknow error." is unaffected.

Other approaches are close at hand. One is widening the length field to two bytes, like `req`. That would change the wire format the receiver parses, which is not mine to change from this side. Another is rejecting long messages with an exception. That loses the whole reply in exactly the situation where the sender has something to report. Truncation keeps the format and keeps the reply.

The doc comments have to follow. The class comment now says how error responses treat the code and the message. The `buildErrorResponse` comment states the 0 to 255 range for the code, the exception outside it, and the whole-character truncation of the message to 255 bytes. `buildSuccessResponse` writes a constant zero code and no message, so it needs nothing.

A test should check several things. A 300-character ASCII message yields a 265-byte packet whose length byte reads 255 unsigned. A 256-byte message ending in a two-byte character under UTF-8 loses that whole character and reports 254. A message of exactly 255 bytes passes unchanged. Codes 0 and 255 are accepted, while -1 and 256 throw `IllegalArgumentException`. Finally, the 23-byte "synchronizing" response should stay byte for byte what it is today.

@@ -3,7 +3,9 @@
  * length, a version, a command and a two-byte big-endian request id. The parsing constructor
  * validates the header, copies the body, then buildBody decodes UTF-8 text for account and sync
  * commands. Responses echo the version, cmd and req stored in the instance, so one parsed from
- * received bytes supplies the header for its reply.
+ * received bytes supplies the header for its reply. An error response keeps its code and its
+ * message length in one byte each, so the code must lie in 0 to 255 and a longer message is cut
+ * back by whole characters to 255 bytes.
  */
 package com.evsabex.voicebox.protocol;
 
@@ -18,6 +20,8 @@
 
     // 包长度(4) + version(1) + cmd(1) + req(2)
     protected static final int HEAD_LEN = 4 + 1 + 1 + 2;
+    // error response code and message length each occupy one unsigned byte
+    protected static final int MAX_BYTE_FIELD = 0xFF;
     protected int len;
     protected byte version;
     protected byte cmd;
@@ -78,10 +82,15 @@
 
     /**
      * After the header come a code byte, a message-length byte and the message in the platform
-     * default charset; "synchronizing" gives 8 + 2 + 13 = 23 bytes.
+     * default charset; "synchronizing" gives 8 + 2 + 13 = 23 bytes. The code must lie in 0 to 255,
+     * otherwise IllegalArgumentException is thrown; a message longer than 255 bytes is cut back by
+     * whole characters until it fits the length byte.
      */
     public byte[] buildErrorResponse(int code, String msg) {
-        byte[] bytes = msg.getBytes();
+        if (code < 0 || code > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException("invalid error code: " + code);
+        }
+        byte[] bytes = encodeMessage(msg);
         int len = HEAD_LEN + 1 + 1 + bytes.length;//code + msgLen + msg
         int offset = 0;
         byte[] res = new byte[len];
@@ -97,6 +106,28 @@
         System.arraycopy(bytes, 0, res, offset, bytes.length);
 
         return res;
+    }
+
+    /**
+     * Returns msg in the platform default charset, shortened by whole characters until its
+     * encoding fits the one-byte message length of an error response.
+     */
+    private static byte[] encodeMessage(String msg) {
+        byte[] bytes = msg.getBytes();
+        if (bytes.length <= MAX_BYTE_FIELD) {
+            return bytes;
+        }
+        // every character takes at least one byte, so no more than MAX_BYTE_FIELD of them can fit
+        int end = Math.min(msg.length(), MAX_BYTE_FIELD);
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        bytes = msg.substring(0, end).getBytes();
+        while (bytes.length > MAX_BYTE_FIELD) {
+            end = msg.offsetByCodePoints(end, -1);
+            bytes = msg.substring(0, end).getBytes();
+        }
+        return bytes;
     }
 
     /**
